When the data source opens its own Salesforce connection, there is no way to say how long it may wait for the server. If the service is slow or unreachable, whoever is generating a document is left with whatever wait the connector library allows.

Let administrators set the limits through two settings in milliseconds, salesforce.connect.timeout and salesforce.read.timeout. They should cover both logging in with a username and reusing an access token. Unset or 0 must leave today's behaviour alone. A negative or non-numeric value should fail with a DataConnectionException that names the setting.

Both constructors that open a connection build a ConnectorConfig, give it an endpoint plus either a password or a session ID, and pass it straight to Connector.newConnection. Neither says anything about time. How long a login or a later call may hang is therefore decided entirely by the connector library, and someone running this on a server has no means of shortening it.

The login with a username and password is the worst spot, because Connector.newConnection logs in at once, as the comment there says. A stalled endpoint blocks the constructor itself, before the caller even has an object to work with. The access token route goes through the same call with the same kind of config, so it needs the same treatment. Limiting only one of them would leave a surprise for whoever uses the other.

I considered adding timeout parameters to the constructors. Their signatures already consist mostly of strings in a row, and more overloads would make them harder to read. It would also force every caller to change before anyone benefits. How long to wait depends on the network the program runs in, not on a single template or query, so a setting fits better. EvsavoWrapper.getProperty takes a name and a default, and the salesforce. prefix keeps the new names recognisable. ConnectorConfig already has setters for a connection timeout and a read timeout, so nothing has to be built around the call, such as a watchdog thread.

The value 0 needs a clear meaning. I use it as the default for an unset setting and skip the setter in that case, so the config reaches the library exactly as it does now. That is safer than passing 0 along, since I would otherwise depend on how the library reads a zero. Each limit is handled separately, so an administrator can set a read timeout and leave the connect timeout alone.

For bad values I prefer failing to ignoring. If a typo were merely logged, the administrator would believe a limit is in force until the day the service hangs. Both constructors already wrap connection failures in DataConnectionException, so callers have a natural place to deal with it, and the message names the setting and shows its value. The check runs before Connector.newConnection, so a wrong setting never costs a network round trip. A setting that is present but blank also counts as not numeric and is rejected, while spaces around a number are trimmed.

Take salesforce.read.timeout set to 30000 and the connect setting absent. Under the present lines the config gets no timeout at all, whatever the settings say. Under the new lines setReadTimeout receives 30000 and setConnectionTimeout is not called. With salesforce.connect.timeout set to 30s, the present code goes on to connect, whereas the new code throws a DataConnectionException whose message ends in "but is: 30s". A value of -1 takes the same path with the same message, because the helper turns a negative number into the same failure as unreadable text.

The limits can only apply where this class creates the config itself. If a caller supplies a connection that is already established, its config belongs to whoever made it, and changing it behind their back would be wrong. I state that in the class comment, next to the two setting names, so administrators find the rule and the unit in one place. The read timeout should probably also govern queries made later over the same connection, since the library most likely keeps the config it was given. That is worth confirming against the connector version in use.

A test should pin down that unset and 0 leave both config timeouts untouched, that a positive value reaches the matching setter and not the other one, and that 30s and -1 both raise DataConnectionException with the setting's name in the message. A local endpoint that accepts a connection and never answers would show the read limit working through each of the two constructors. The access token route may need a first call after construction to show it, since reusing a session probably sends nothing while connecting.

@@ -25,6 +25,10 @@
 
 /**
  * Salesforce datasource.
+ * <p>
+ * The settings salesforce.connect.timeout and salesforce.read.timeout limit, in milliseconds, how long to wait
+ * for Salesforce. When unset or 0, the defaults of the connector library apply. They are used by the constructors
+ * that open a connection themselves, not for a connection that is passed in.
  */
 public class SalesForceDataSource extends AbstractDataSource
 {
@@ -65,6 +69,48 @@
      * Flag for determining if we want to logout of SalesForce when we're finished or not.
      */
     private boolean logoutWhenDone = true;
+
+    /**
+     * Applies the configured timeouts to the config of a connection that is about to be opened.
+     *
+     * @param config The config to change. A timeout that is unset or 0 is left as it is.
+     * @throws DataConnectionException If a timeout setting is negative or not a number.
+     */
+    private static void applyTimeouts(ConnectorConfig config) throws DataConnectionException
+    {
+        int connectTimeout = getTimeoutSetting("salesforce.connect.timeout");
+        if (connectTimeout > 0)
+        {
+            config.setConnectionTimeout(connectTimeout);
+        }
+        int readTimeout = getTimeoutSetting("salesforce.read.timeout");
+        if (readTimeout > 0)
+        {
+            config.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Reads a timeout setting in milliseconds, 0 when it is not set.
+     */
+    private static int getTimeoutSetting(String name) throws DataConnectionException
+    {
+        String value = EvsavoWrapper.getProperty(name, "0");
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0)
+            {
+                throw new NumberFormatException("Negative timeout");
+            }
+            return millis;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DataConnectionException("The setting " + name +
+                    " must be 0 or a positive number of milliseconds, but is: " + value, e);
+        }
+    }
 
     protected SalesForceQueryHelper queryHelper;
     /**
@@ -121,6 +167,7 @@
         // Salesforce takes the security token appended directly to the password as one credential.
         config.setPassword(password + securitytoken);
         config.setAuthEndpoint(authEndPoint);
+        applyTimeouts(config);
         try
         {
             // Connector.newConnection logs in at once, so bad credentials surface here and are
@@ -157,6 +204,7 @@
         // A session ID is given instead of a username and password, so this reuses a session that
         // already exists.
         config.setSessionId(accessToken);
+        applyTimeouts(config);
         try
         {
             connection = Connector.newConnection(config);
